The menu tests only check narrowing the board to one department. Nothing checks the way back: choosing "All items" after a department was saved. A regression that leaves the filter stuck, or stores the wrong value, would go unnoticed. Add a case that saves Bar, then saves All items. It should check the stored preference and that every department's tiles show again, both now and on a freshly opened KDS.

The department test opens the Select department dialog and sets the spinner to position 2, Bar. It lets the selection callback run, clicks Save, then asserts that prfDepartment reads "2" and every visible tile ends in "/Bar". That covers narrowing. Nothing selects position 0, "All items", after a department has been saved, so clearing the filter is never exercised. A KDS that keeps filtering by the last department, or stores something other than the all-departments value, would pass every test here. Undoing a filter is as much a job of this menu as setting one.

I want a new test rather than more lines at the end of the existing one. The existing test's name and final title assertion are about the Bar choice. A separate case fails with a name that says what broke. The new case chooses a department twice, so I am adding a small helper that opens the dialog through choose, sets the spinner position, idles once, clicks Save and asserts the dialog closed. That is the same sequence the first test performs inline. I am leaving the first test alone and not rewriting it onto the helper, because its assertions should keep reading as they do now.

The values to expect come from what the file already shows. The first test's comment says position 0 is All items and position 2 maps to prfDepartment "2". The unreachable-server test says prfDepartment keeps an earlier "0", which is probably the all-departments value a fresh install starts with. So after saving position 0 I expect "0". For tiles, I pick markers the first test shows exist. "1002/Kitchen" is on the board before any filter and must be gone under Bar. "1001/Bar" is shown under the Bar filter, so with All items both should be visible. I do not assert the action-bar title for All items. The only title the file shows is the Bar one, and guessing the unfiltered text would make the test rest on an assumption.

Take the example of saving position 2, then position 0. Today there is no test for this, so any result passes. With the new case, the first save must give prfDepartment "2" and a board without 1002/Kitchen. The second save must give "0" and a board containing both 1002/Kitchen and 1001/Bar. A KDS that ignores the second save would still hide 1002/Kitchen and fail.

One edge is that reopening the dialog may preselect the saved department. Calling setSelection(0) explicitly and idling before Save handles that either way. Another is that the filter could apply only in memory. So the test also opens a second KDS, which reads prfDepartment when created, and checks that it shows both departments. That KDS is added to opened, so tearDown stops it like the others.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void allItemsAfterADepartmentShowsEveryDepartmentAgain() {
+        KDS kds = openKds(null);
+        saveDepartment(kds, 2);
+        assertEquals("2", kdsPref("prfDepartment"));
+        assertFalse(tiles(kds).contains("1002/Kitchen"));
+
+        // Position 0 is All items, stored as "0", the value a fresh KDS starts with.
+        saveDepartment(kds, 0);
+        assertEquals("0", kdsPref("prfDepartment"));
+        assertTrue(tiles(kds).containsAll(Arrays.asList("1002/Kitchen", "1001/Bar")));
+        // A new KDS reads prfDepartment 0 when created and shows every department too.
+        assertTrue(tiles(openKds(null)).containsAll(Arrays.asList("1002/Kitchen", "1001/Bar")));
+    }
+
+    @Test
     public void noDepartmentsStillOfferAllItemsAndSelfOrder_aDepartmentMissingAFieldOffersNothing() throws Exception {
         Map<String, String> replies = new ConcurrentHashMap<>();
         // The empty map makes every script answer "[]"; a ConcurrentHashMap lets the test change
@@ -211,6 +226,17 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             entries.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
         return entries;
+    }
+
+    /** Opens Select department, picks the spinner entry at position and saves it. */
+    private static void saveDepartment(KDS kds, int position) {
+        choose(kds, R.id.action_select_department);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.sdmSpnDepartment)).setSelection(position);
+        // Lets the spinner's selection callback run before Save is clicked.
+        Host.idleFor(0);
+        dialog.findViewById(R.id.sdmIbtSave).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
